Sharing the result is something players do again and again, and every image share goes through the share bridge, which decodes the image and writes it to disk. The tests check that one share produces the right file and URI. They do not check that repeated shares stay cheap: one file overwritten in place, the same content URI each time, no files piling up in the app's files directory, and nothing written at all for a plain text share. A regression that leaks a file or a fresh copy per share would pass today. The tests should pin these properties down.

The share tests go through one helper. It calls the ShareBridge with a JSON string, pulls the chooser out of the started activities and unwraps the send intent. shareTextStartsChooser checks that a share without an image field goes out as text/plain with no stream. shareImageSendsTheSavedFile loops over the bare base64 and the data-URL form of a 1x2 PNG. For each pass it deletes share_image.png from the files directory, shares, and checks four things: the type is image/png, the file decodes with height 2, the stream is a content URI under the file provider authority, and reading that URI gives the saved bytes.

Every one of those checks looks at a single share in isolation. Sharing is the bridge's hot path, since the page probably offers it after every game, and what matters over many calls is that the work does not pile up. The file should be overwritten in place and the same URI handed out every time. No other files should be left behind, and a text-only share should write nothing. None of that is asserted now.

Here is an example. Suppose the bridge also kept a timestamped copy, say share_image_1700000000.png, next to share_image.png, and exposed that copy through the provider. Under the present lines both image passes still pass. The type is image/png, share_image.png decodes to height 2, the URI has the content scheme and the right authority, and its bytes equal the saved file's bytes because the copy holds the same bytes. Every share would leave one more file behind and nothing would fail. Under the new lines the second pass sees a URI that differs from the first one and fails. The new repeated-share test also sees the directory listing change after its second share.

I want the checks to compare what is on disk and what is handed out, not just count. So I add a small helper, savedFileNames. It lists activity.getFilesDir(), treats a null listing as empty, and sorts the names so that two listings compare by content with assertEquals. Sorting needs Collections, and building a mutable list from the array needs Arrays, so both imports come in. Comparing only a count would miss a bridge that deletes one stray file while writing another. Comparing sorted names catches that.

In the existing image test I sharpen the loop rather than restructure it. A Uri first starts as null before the loop. The first pass records its URI, and the second pass must produce an equal one, because both passes write the same file. Uri equality is by its string form, and a file provider that maps the same file probably gives the same URI string. This holds even though each pass deletes the file first, since the path does not change. The per-pass checks all stay. The new check runs after the authority check, so it only adds a condition.

Next comes a test devoted to repetition, repeatedImageSharesReuseTheSavedFile. It shares the PNG once, records the URI, the sorted file names and the saved bytes, and checks that share_image.png is among the names. Then it shares five more times, alternating between the bare and the data-URL form so both input paths go through reuse. After each share it checks four things: the type is still image/png, the stream extra equals the first URI, the listing equals the recorded one, and the file still holds the same bytes. Unlike the existing test, this one does not delete the file between shares, because the point is what the bridge does when the file is already there. The saved bytes equal the recorded bytes as long as the bridge writes a deterministic result for the same input. That is probably true whether it writes the decoded base64 directly or re-encodes it.

For the text path I take a listing before the share in shareTextStartsChooser and compare it after the existing type and stream checks. A bridge that wrote a placeholder file on a text share would then fail. I put this check in the existing test instead of a new one because the setup is identical and the extra assertion is one line. The existing assertions stay where they are.

I considered cutting the cost of the existing test by decoding only the image bounds instead of the full bitmap. That would let a file with a valid header but corrupt pixels pass the height check. It loosens a check, so I leave the full decode as it is. I also leave the fallback loop for "bm90IGEgcG5n" and "not base64!" alone. Whether a failed image share should remove the earlier file is not something the code shows, so I assert nothing about it.

There are a few edge cases. getFilesDir().list() can return null if the directory cannot be read, and the helper turns that into an empty list so a comparison still works. setUp builds a fresh activity for each test, but Robolectric gives each test a fresh file system, so the listing taken at the start of the new test belongs to that test alone. The share helper still asserts the chooser title and the two-line text on every call. So the six shares in the new test also exercise those shared checks, at the cost of a handful of extra bridge calls, which is small next to building the activity.

Together these checks pin down the property that keeps repeated sharing cheap. One file is rewritten in place and exposed under one stable URI, nothing else is added to the files directory, and text shares touch no storage.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -142,6 +144,14 @@
                 + (image == null ? "" : ",\"image\":\"" + image + "\"") + "}";
     }
 
+    // The names in the app's files directory, sorted so that two listings compare by content.
+    private List<String> savedFileNames() {
+        String[] names = activity.getFilesDir().list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     // No store package is installed in this test, so the review request cannot succeed.
     @Test
     public void reviewWithoutPlayStoreFailsAndStartsNothing() {
@@ -184,11 +194,14 @@
 
     @Test
     public void shareTextStartsChooser() {
+        List<String> before = savedFileNames();
         // No image field, so the share must stay plain text.
         Intent send = share(shareJson(null));
 
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A plain text share writes nothing into the files directory.
+        assertEquals(before, savedFileNames());
     }
 
     @Test
@@ -197,6 +210,7 @@
         File saved = new File(activity.getFilesDir(), "share_image.png");
         // Both the bare base64 and the data-URL form with its prefix must produce the same saved
         // file.
+        Uri first = null;
         for (String image : new String[]{PNG, "data:image/png;base64," + PNG}) {
             // Deleting the file first means the bytes read below can only come from this pass's
             // share.
@@ -213,6 +227,12 @@
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
             assertEquals("com.rainingrock.birdle.fileprovider", uri.getAuthority());
+            // Both passes write the same file, so they must hand out the same URI.
+            if (first == null) {
+                first = uri;
+            } else {
+                assertEquals(first, uri);
+            }
             // Reading the URI back through the content resolver must give exactly the saved file's
             // bytes.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -230,4 +250,25 @@
             assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
+
+    @Test
+    public void repeatedImageSharesReuseTheSavedFile() throws Exception {
+        File saved = new File(activity.getFilesDir(), "share_image.png");
+        // The first share creates the file; every later one must overwrite it in place, so the
+        // files directory does not grow with the number of shares.
+        Uri first = share(shareJson(PNG)).getParcelableExtra(Intent.EXTRA_STREAM);
+        List<String> names = savedFileNames();
+        assertTrue(names.contains(saved.getName()));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+
+        // The file is not deleted between shares here: the bridge must cope with it being there.
+        for (int i = 0; i < 5; i++) {
+            Intent send = share(shareJson(i % 2 == 0 ? PNG : "data:image/png;base64," + PNG));
+            assertEquals("image/png", send.getType());
+            // Same file, same content URI: no fresh copy is handed to the receiving app.
+            assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(names, savedFileNames());
+            assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        }
+    }
 }
